A mapped category lists its programs in whatever sequence the source delivers them, even though each program carries its own order value. A screen that shows the list as it comes can therefore show programs in the wrong sequence. The programs of a category should come out by ascending order. Programs whose order is missing or negative should come last, and programs with equal standing should keep their source sequence. The mapped field values themselves must not change.

The loop walks value.programs as it arrives and adds one ProgramDetail per entity, so the resulting list mirrors the source. The order field is copied onto each detail, with -1 for null, but nothing uses it to place the detail in the list. The information needed to arrange the programs is in hand at this point and is simply ignored. The repository maps each category through this class, so arranging the list here gives every consumer of that path the same sequence without each having to sort.

The tempting fix is to sort the finished programs list by its order property once the loop ends. That goes wrong because of the default: a missing order has already become -1 by then, so a plain ascending sort would put exactly those programs first. I sort the entities before the loop instead, while a missing order is still null and can be told apart from a real position. The loop body then stays as it is, and each detail is still built and appended one at a time.

The sort key needs one decision. A null order goes to Int.MAX_VALUE, which puts it behind every ordinary position. I treat negative values the same way, because -1 is this mapper's own marker for a missing number and a source that holds such a marker should not see that program jump to the front. Zero remains a real position. The key only serves the sort: programDetail.order still receives the entity's value, or -1 when it is null. I put the rule in a small private function so the reason for it sits next to the comparison.

Take three programs A, B and C with orders 3, null and 1. Today the list comes out as A, B, C with order values 3, -1, 1. With the sort it becomes C, A, B with order values 1, 3, -1. Sorting after the mapping would have given B, C, A, which is the mistake I want to avoid. For A, B and C with orders 2, 2 and 0, today's result is A, B, C and the new one is C, A, B: sortedBy is stable, so the two programs that share position 2 keep their source sequence.

Null and empty programs are unaffected, since the surrounding check still guards the loop and the list has already been set to an empty one. sortedBy returns a new list, so the entity's own collection is not rearranged. The order of the category itself is a separate matter, because one call handles a single category and has nothing to compare it with. Two comments need care: the one by the add call promises source order and would become false, and the class description should state the new rule.

Tests should pin the mixed case with a null order in the middle, a negative order landing last while keeping its own value, two equal orders staying in source sequence, and zero sorting first. A category whose orders are all missing should come out exactly as it does today. It still has to be checked that no consumer relies on a program's index matching its position in the source; that seems unlikely, but it is the one thing this change can disturb.

@@ -2,7 +2,8 @@
  * Converts a ProgramEntity into a domain Program for one category, copying its scalar fields and
  * turning each nested detail entity into a ProgramDetail added to the program's list. Null text
  * becomes an empty string and null numbers become -1, both at the category level and for every
- * nested detail.
+ * nested detail. The nested details are listed by ascending order value. Details whose order is
+ * missing or negative come last, and details that share a position keep their source sequence.
  */
 package cl.ned.firestream.datalayer.data.datasource.mapper
 
@@ -24,7 +25,10 @@
             // empty still maps to an empty list rather than null.
             programs = mutableListOf()
             if (value.programs != null && value.programs!!.isNotEmpty()) {
-                for (programDetailEntity in value.programs!!) {
+                // The entities are sorted rather than the mapped details, because a missing order
+                // is still null here. Once mapped it is -1 and would sort before every real one.
+                val sortedEntities = value.programs!!.sortedBy { displayPosition(it.order) }
+                for (programDetailEntity in sortedEntities) {
                     val programDetail = ProgramDetail()
                     programDetail.id = programDetailEntity.id ?: -1
                     programDetail.name = programDetailEntity.name ?: ""
@@ -38,11 +42,25 @@
                     programDetail.thrash = programDetailEntity.thrash?.toBoolean() ?: false
                     programDetail.order = programDetailEntity.order ?: -1
                     programDetail.categoryId = programDetailEntity.categoryId ?: -1
-                    // Details are added in source order, so a category with three entries yields
-                    // three ProgramDetail objects in the same order.
+                    // Details are added in display order, so a category with the orders 3, null
+                    // and 1 yields three ProgramDetail objects with the orders 1, 3 and -1.
                     this.programs!!.add(programDetail)
                 }
             }
+        }
+    }
+
+    /*
+     * Gives the sort key of a nested detail. A null order carries no position, and neither does a
+     * negative one, since -1 is what this mapper itself writes for a missing number. Both are
+     * placed behind the details that have a real position. The key is used for sorting only and is
+     * never copied into the mapped detail.
+     */
+    private fun displayPosition(order: Int?): Int {
+        return if (order == null || order < 0) {
+            Int.MAX_VALUE
+        } else {
+            order
         }
     }
 
